LoadTask already runs a fallback callback when no response arrives, when the activity reports the return code as already handled, or when the code is not 0. But callers have no way to register that callback, so it never runs. Callers also cannot tell why loading failed. Callers should be able to set the fallback and ask whether the service answered and with which return code.

The task keeps three callbacks: onLoaded, onNoResult and onFallback. handleResult runs onFallback in every failure case. It runs when the response is null, when activity.handleReturnCode reports the code as handled, and in the default branch of the switch for any code other than 0. Yet only setOnLoaded and setOnNoResult exist. The constructor sets nothing for onFallback, so the field is always null and each of those branches quietly does nothing. The only caller I know of wires just onLoaded, through ConfigLoadRunnable. Today a code such as 5 that the activity does not handle leaves the task finished with no callback run at all.

The missing setter is the heart of the gap. A fallback alone still leaves the caller guessing, though. One Runnable covers three different situations: no answer, an answer the activity already dealt with, and an answer with an unexpected code. handleResult already stores response.settings in result before the checks, so getResult works even for non-zero codes. I extend the same idea. Alongside the settings it stores the return code and a flag saying that a response arrived. A getter and hasResponse expose them. I keep the callbacks as Runnable rather than switching to a callback that takes the code. That keeps setOnLoaded and setOnNoResult compatible with ConfigLoadRunnable and with the existing style of the class.

I keep the flag separate from the code instead of using a sentinel like -1 for "no response". A sentinel could collide with a real code from the service. The field is an int, not a boxed Integer. Whatever integral type response.returnCode has, it then assigns without trouble, since it already works as a switch selector. Both values are set in the non-null branch before handleReturnCode and before any callback runs. A fallback or onLoaded callback can therefore read them right away. In the null branch the flag stays false, so hasResponse is false both before the task finishes and after an empty fetch. getReturnCode is only meaningful when hasResponse is true, and I say so in its comment. The comment above the assignment now mentions the code as well as the settings.

Examples. With a null response, the task today runs onNoResult and then nothing. Once a fallback is set, it runs after onNoResult and hasResponse returns false. With code 5 and handleReturnCode returning false, today nothing runs. Now the fallback runs, getReturnCode returns 5, and getResult returns whatever settings came back. With code 0 nothing changes: onLoaded runs, bonuses are reported, the MOTD URL is saved, and getReturnCode returns 0.

A test should drive handleResult directly. It should check that the fallback runs once for a null response, for a handled code and for an unhandled non-zero code, and that it does not run for code 0. It should also check that hasResponse and getReturnCode already hold the right values inside the callback. Existing callers need no change.

@@ -27,6 +27,8 @@
 	private Runnable onNoResult;
 	private Runnable onFallback;
 	private GameSettings result;
+	private boolean responded;
+	private int returnCode;
 
 	public LoadTask(ShellActivity activity,boolean showProgress) {
 		this.activity = activity;
@@ -59,9 +61,11 @@
 				onFallback.run();
 			}
 		} else {
-			// The settings are stored before the return code checks, so getResult returns them
-			// even when the code is not 0.
+			// The settings and the return code are stored before the return code checks, so
+			// getResult and getReturnCode report them even when the code is not 0.
 			result = response.settings;
+			returnCode = response.returnCode;
+			responded = true;
 			// the activity has already dealt with this return code
 			if (activity.handleReturnCode(response.returnCode)) {
 				if(onNoResult != null) {
@@ -96,6 +100,29 @@
 		this.onNoResult = onNoResult;
 	}
 
+	/**
+	 * Sets the callback run when the settings cannot be used: no response arrived, the
+	 * activity already handled the return code, or the return code was not 0.
+	 */
+	public void setOnFallback(Runnable onFallback) {
+		this.onFallback = onFallback;
+	}
+
+	/**
+	 * Returns whether the service answered. False until the task has finished, and when the
+	 * fetch gave no response.
+	 */
+	public boolean hasResponse() {
+		return this.responded;
+	}
+
+	/**
+	 * Returns the return code of the response. Only meaningful when hasResponse is true.
+	 */
+	public int getReturnCode() {
+		return this.returnCode;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The arguments passed to execute are not forwarded, so fetchResult is always called with
